On the exit screen, a provider that has already lost the banner slot can still take it back. If the AdMob banner reports another failure after Unity or MoPub has replaced it, the slot is cleared and the fallback starts again, and the Unity banner created earlier is never released. A failure that arrives after the screen is destroyed creates a banner that nobody releases. The AdMob banner itself is never released. Only the banner that currently holds the slot should trigger the next fallback, and every banner should be released once it is replaced or the screen closes.

The banner slot is meant to hold one ad, supplied by AdMob first, then Unity, then MoPub. Each loader calls `removeAllViews` on `advLayout` and adds its own view. That takes the previous banner out of the layout, but it does nothing to the banner object itself. The earlier provider still has its listener attached, so it can still report a failure and act on it.

The AdMob step shows this most clearly. `loadAdmobBanner` creates its `AdView` as a local variable, and no field keeps it. `onDestroy` therefore destroys only `unityBanner` and `mopubBanner`. The failure callback calls `fallbackToUnityBanner` unconditionally, whether this `AdView` is still in the slot, has already been replaced, or belongs to a screen that is gone. A banner unit can be configured to refresh itself, so more than one failure from a single `AdView` is probably possible, not just a theoretical case.

Take an `AdView` A that fails twice. Today the first failure leads to a Unity banner U1, stored in `unityBanner`. If U1 then fails, a MoPub banner takes the slot. The second failure from A empties the slot again, MoPub ad included, and overwrites `unityBanner` with a new U2. U1 is now unreachable, so `onDestroy` destroys U2 and never U1. If U2 fails as well, `mopubBanner` is overwritten in the same way and the first MoPub view is lost too.

The second case concerns timing. Suppose the user leaves while A is still loading. At that moment both `unityBanner` and `mopubBanner` are null, so `onDestroy` has nothing to destroy. If A then reports its failure, the callback builds a Unity banner for a destroyed activity. `onDestroy` has already run, so that banner is never released, and it keeps a reference to the activity it was constructed with.

Both cases have the same cause: nothing records which banner owns the slot, and losing the slot does not end a banner's life. I add an `admobBanner` field next to the other two and a private `releaseBanners` function that empties the slot, clears all three fields and destroys whatever they held. All three loaders call it where they used to call `removeAllViews`, and `onDestroy` calls it too. At most one of the three fields is then set at any time, and that field is the owner of the slot.

Each failure listener then compares the field with its own banner by reference and returns if they differ. With A failing twice, the first failure finds `admobBanner` equal to A and moves on, which destroys A and clears the field. The second failure compares null with A and returns, so U1 or the MoPub banner stays where it is. In the late-failure case, `onDestroy` has already cleared `admobBanner`, so the same comparison stops the callback and no Unity banner is created.

I considered a check on `isFinishing` or `isDestroyed` in the callbacks. That would cover the closed screen, but not a second failure while the screen is open, which is the case that throws away a working ad. A boolean saying that the fallback has happened would cover the repeated failure, but `loadAdmobBanner` is public and can be called again, so the flag would need resetting, and an older `AdView` could then pass the check. Comparing references handles a reload without extra state, because the older view no longer matches the field.

Destroying the banners without the comparison is not enough either. I do not want to rely on each SDK dropping a callback that is already queued when `destroy` is called. For the same reason, `releaseBanners` copies the fields into locals and sets them to null before it calls `destroy`. If a provider reports a failure from inside `destroy`, its listener already sees that it is no longer the owner and does nothing.

The Unity loader needs one more adjustment. Today it calls `load` and then adds `unityBanner` to the layout. If a failure were delivered before `load` returns, the MoPub banner would go in first and the failed Unity view would be added next to it. With the new release step it would be worse, because `unityBanner` would be null by then and `addView` rejects a null child. So I keep the banner in a local `banner`, attach it first and call `load` last. An immediate failure then finds a complete slot and replaces it properly.

MoPub is the end of the chain and has no listener, so it needs no ownership check. Its loader only has to release what came before, which normally means the Unity banner that has just failed. That banner is destroyed from within its own failure callback, and the same happens to the `AdView` one step earlier. I expect both SDKs to accept this, since nothing uses the failed view afterwards, but it is worth confirming on a device with the SDK versions in use.

For callers nothing should change in how the screen opens. `MainHomeActivity` starts it with a plain intent and `HomeScreenTest` builds it through Robolectric; neither touches the banners. The first pass through the chain keeps its order of AdMob, Unity, MoPub, and the Unity banner keeps its placement and its 320x50 size. The visible differences are that a late failure no longer replaces the current ad, and that the slot is emptied when the activity is destroyed. The comments that say only the Unity and MoPub banners are kept and released have to change as well, along with the one describing the order of load and attach.

A test should capture the AdMob listener and call `onAdFailedToLoad` twice, then check that the slot still holds the same Unity view after the second call. Another should destroy the activity first, deliver the failure afterwards and check that the slot stays empty. It is also worth calling `loadAdmobBanner` twice and failing the first `AdView`, which must leave the second one in place. The ordinary path needs a case too: one AdMob failure followed by one Unity failure must end with a single MoPub view in the slot.

@@ -3,8 +3,9 @@
  * AppConfig.adList(), and one banner slot filled through a chain of providers. onCreate connects
  * the views and click handling, starts the MoPub and Unity SDKs, then requests an AdMob banner
  * into advLayout. If AdMob fails, its listener swaps in a Unity banner, and if Unity fails, its
- * listener swaps in a MoPub banner. Each loader empties advLayout before adding its own view, and
- * the Unity and MoPub banners are kept in fields so onDestroy can release them.
+ * listener swaps in a MoPub banner. Each loader releases the banner before it and empties advLayout
+ * before adding its own view. The current banner is kept in a field, so that onDestroy can release
+ * it and a failure reported by a banner that was already replaced is ignored.
  */
 package com.calvolia.samrajya.dialoguestatus.activity
 
@@ -58,12 +59,14 @@
     private var appHelper: SharedPrefsManager? = null
 
     // ── Banners ──
+    /**
+     * At most one of the three banners is set at a time: the one that currently owns advLayout.
+     * releaseBanners clears them all, and the failure listeners compare against them to find out
+     * whether their banner still owns the slot.
+     */
+    private var admobBanner: AdView? = null
+    private var unityBanner: BannerView? = null
     private var mopubBanner: MoPubView? = null
-    /**
-     * Each stays null unless the fallback chain reaches that provider, so onDestroy calls destroy
-     * only on banners that were created.
-     */
-    private var unityBanner: BannerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +107,9 @@
     }
 
     override fun onDestroy() {
-        // The fallback ads are ended with the screen, so they no longer hold it or call back.
-        unityBanner?.destroy()
-        mopubBanner?.destroy()
+        // The current ad is ended with the screen, and a late failure can no longer start a
+        // fallback, because no banner owns the slot any more.
+        releaseBanners()
         super.onDestroy()
     }
 
@@ -155,11 +158,29 @@
         UnityAds.initialize(this, cfg.unityGameId, cfg.isUnityTestMode)
     }
 
+    /**
+     * Empties the slot and destroys the banner that owned it. The fields are cleared before destroy
+     * is called, so a failure reported during destroy is already treated as outdated.
+     */
+    private fun releaseBanners() {
+        advLayout?.removeAllViews()
+        val oldAdmob = admobBanner
+        val oldUnity = unityBanner
+        val oldMopub = mopubBanner
+        admobBanner = null
+        unityBanner = null
+        mopubBanner = null
+        oldAdmob?.destroy()
+        oldUnity?.destroy()
+        oldMopub?.destroy()
+    }
+
     //  ADMOB BANNER
     fun loadAdmobBanner() {
-        // Clears any earlier banner so a reload does not stack views in the slot.
-        advLayout?.removeAllViews()
+        // Releases any earlier banner so a reload does not stack views in the slot.
+        releaseBanners()
         val adView = AdView(this)
+        admobBanner = adView
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(AppConfig.admobBannerId)
         advLayout?.addView(adView)
@@ -174,6 +195,8 @@
             // Only the failure callback acts: it moves to the Unity banner, which replaces this
             // AdView in advLayout.
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // An AdView that was replaced, or whose screen is gone, must not touch the slot.
+                if (admobBanner !== adView) return
                 //ADMOB AD error → fallback to UNITY AD
                 fallbackToUnityBanner(this@ExitActivity)
             }
@@ -189,14 +212,15 @@
 
     //  UNITY BANNER
     private fun loadUnityBanner() {
-        advLayout?.removeAllViews()
+        releaseBanners()
         // A fixed 320x50 size, the same footprint as the AdMob BANNER size.
-        unityBanner = BannerView(
+        val banner = BannerView(
             this,
             AppConfig.unityBannerPlacementId,
             UnityBannerSize(320, 50)
         )
-        unityBanner!!.setListener(object : BannerView.IListener {
+        unityBanner = banner
+        banner.setListener(object : BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView) {
             }
 
@@ -205,6 +229,8 @@
                 bannerAdView: BannerView,
                 errorInfo: BannerErrorInfo
             ) {
+                // As with AdMob, only the banner that still owns the slot may hand it on.
+                if (unityBanner !== banner) return
                 //UNITY AD error → fallback to MoPub
                 fallbackToMoPubBanner(this@ExitActivity)
             }
@@ -215,14 +241,15 @@
             override fun onBannerLeftApplication(bannerAdView: BannerView) {
             }
         })
-        // The load is started first, and the view is attached to the slot right after.
-        unityBanner?.load()
-        advLayout?.addView(unityBanner)
+        // The view is attached before the load starts, so that even an immediate failure finds it
+        // in the slot and replaces it.
+        advLayout?.addView(banner)
+        banner.load()
     }
 
     //  MoPub BANNER
     private fun loadMoPubBanner() {
-        advLayout?.removeAllViews()
+        releaseBanners()
         mopubBanner = MoPubView(this)
         mopubBanner!!.setAdUnitId(AppConfig.mopubAdUnitId)
         // No listener is set on the MoPub banner, so nothing follows if it fails; it is the end of
